A color bin accepts any object, but at flush time it only draws Rectangle and Polygon entries. Any other closed AWT shape, such as an ellipse, a Rectangle2D or a GeneralPath with a hole, is taken without complaint and then never appears, leaving a gap in that contour level. Bins should fill every kind of java.awt.Shape they are given, on both Graphics2D and plain Graphics contexts, keeping simple holes open. Rectangles and polygons must be drawn exactly as today, and objects that are not shapes should still be ignored. The documentation should say what may be added.

The flush loop takes each stored object and tests it against at most two types. A Rectangle goes to gc.fillRect, a Polygon goes to gc.fillPolygon, and anything else falls through both tests. The comment above the tests states this openly: such objects are skipped without drawing. After the loop the count returns to zero, so a skipped entry is simply forgotten.

The trouble is the mismatch with the way in. addObjectToBin takes a plain Object, and its documentation says only that an object is added. Someone who hands it an Ellipse2D gets no exception and no pixels. Rectangle and Polygon are just two implementations of java.awt.Shape, so the natural contract for a bin is that it fills any Shape. The contour code creates one bin per level, passing itself, the graphics context and the level index, and nothing about that construction has to move.

I keep the two existing branches first and in their present order, and add Shape as a third. Collapsing everything into one Graphics2D.fill call would be shorter, but it would send rectangles and polygons down a different rendering route, and their output could shift at the edges under some rendering hints. Since Rectangle and Polygon are themselves shapes, the order matters: the general test has to come last or it would swallow them. Tightening the parameter type of addObjectToBin to Shape is also tempting, but it would break any caller that holds its cells as Object, so the signature stays.

For the new branch, a Graphics2D context can do the work itself through fill. The field gc is only known to be a Graphics, though, and a custom context, for instance one used for export, may not extend Graphics2D. Dropping the shape there would keep the same silent gap in a rarer place. A plain Graphics can fill a polygon, so I flatten the outline to within half a pixel, round the points to integers and hand over one Polygon.

Outlines with several subpaths need care. Filling each subpath separately would paint over holes. Instead I close each subpath at its own start, go back to the very first point and leave from there to the next subpath. Every joining segment is then travelled once in each direction, and under the even-odd rule that fillPolygon applies the two passes cancel. The remaining limit is a path with a non-zero winding rule whose parts overlap: on a plain context the overlap comes out empty. I accept that and say so in the method's documentation.

Take new Rectangle2D.Double(10, 10, 5, 5). Today it is neither a Rectangle nor a Polygon, so neither branch runs and nothing is painted. With the new branch, a Graphics2D fills it directly, while a plain Graphics receives a polygon through (10,10), (15,10), (15,15) and (10,15), with the start point repeated at the end. A new Rectangle(10, 10, 5, 5) still reaches fillRect(10, 10, 5, 5) in both cases.

Now take a GeneralPath with an outer square from 0 to 10 and an inner one from 3 to 7. On a plain context the polygon goes round the outer square, returns to (0,0), crosses to (3,3), goes round the inner square, comes back to (3,3) and closes to (0,0). The crossing is covered twice, so the middle stays unfilled. An empty path yields a polygon with no points, which paints nothing. A null entry or a String matches no branch and is ignored as before.

Two comments have to follow the code: the one in the loop that limits drawing to two types, and the one on addObjectToBin, which should name what can be drawn and mention that drawing is deferred, because a shape altered after being added is painted in its altered form. A test should flush a bin into a BufferedImage and check pixels inside an ellipse and inside a hole, then repeat this with a recording Graphics that is not a Graphics2D. It should also pin that a Rectangle still arrives as fillRect and a Polygon as fillPolygon, and that a non-shape causes no fill call.

@@ -1,8 +1,11 @@
 package com.klg.jclass.chart3d;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.PathIterator;
 import java.io.Serializable;
 
 /**
@@ -47,7 +50,11 @@
     }
 
     /**
-     * Add an object to this colorbin.
+     * Add an object to this colorbin. Any java.awt.Shape can be drawn; other
+     * objects are accepted but ignored. Drawing is deferred until the bin is
+     * flushed, so a shape should not be modified after it has been added.
+     *
+     * @param obj The shape to fill in this bin's color.
      */
     public void addObjectToBin(Object obj){
 
@@ -88,13 +95,16 @@
 
 	    Object obj = fill[i];
 
-	    // Objects that are neither Rectangle nor Polygon are skipped without drawing.
+	    // Rectangle and Polygon are shapes too, so they must be tested before the general case.
+	    // Objects that are not shapes are skipped without drawing.
 	    if(obj instanceof Rectangle){
 		Rectangle r = (Rectangle) obj;
 		gc.fillRect(r.x,r.y,r.width,r.height);		
 	    }else if(obj instanceof Polygon){
 		Polygon p = (Polygon) obj;
 		gc.fillPolygon(p);
+	    }else if(obj instanceof Shape){
+		fillShape((Shape) obj);
 	    }
 	}
 
@@ -102,4 +112,42 @@
 	binSize = 0;
     }
 
+    /**
+     * Fill a general shape in the current fill style. A context that is not a
+     * Graphics2D gets the flattened outline as one polygon, which is always
+     * filled by the even-odd rule, whatever winding rule the shape asks for.
+     */
+    protected void fillShape(Shape shape){
+
+	if(gc instanceof Graphics2D){
+	    ((Graphics2D) gc).fill(shape);
+	    return;
+	}
+
+	// Each subpath is closed, then joined to the first point of the outline.
+	// The joins are traced once each way and cancel out, so holes stay open.
+	Polygon outline = new Polygon();
+	float[] pt = new float[6];
+	int startX = 0;
+	int startY = 0;
+
+	for(PathIterator path = shape.getPathIterator(null,0.5); !path.isDone(); path.next()){
+	    int type = path.currentSegment(pt);
+	    if(type != PathIterator.SEG_LINETO && outline.npoints > 0)
+		outline.addPoint(startX,startY);
+	    if(type == PathIterator.SEG_MOVETO){
+		if(outline.npoints > 0)
+		    outline.addPoint(outline.xpoints[0],outline.ypoints[0]);
+		startX = Math.round(pt[0]);
+		startY = Math.round(pt[1]);
+	    }
+	    if(type != PathIterator.SEG_CLOSE)
+		outline.addPoint(Math.round(pt[0]),Math.round(pt[1]));
+	}
+	if(outline.npoints > 0)
+	    outline.addPoint(startX,startY);
+
+	gc.fillPolygon(outline);
+    }
+
 }
